Hand-over records can only be sorted one way: by source type, then source id, source name and the pub keys. Someone reviewing a long hand-over list often needs it arranged by a single column instead, such as the creator's name or the source path, and today each caller has to write that comparison itself. Let callers sort by source name, source type, source path name, creator name, pub name or pub path name, ascending or descending. Records without a value come first ascending and last descending, and ties keep the existing order. The default sort must not change.

The class offers exactly one order over its records. Its header comment spells it out: compareTo ranks by source type, source id, source name, pub type, pub path name and pub name, and moves to the next key only on a tie. That is a sensible default for a grouped list, but it is fixed. A caller who wants the list arranged by who created each resource gets no help from the class.

Two of the columns a reader would plausibly want, the creator name and the source path name, are not in that key list at all. The others are in it, but only source type leads. Source name comes third, so it matters only when type and id already tie, which in practice is probably rare. The pub name sits last and decides even less.

A caller can of course write a comparator of its own today. The awkward part is the treatment of missing values, which this class settles in compareString: two empty values tie, and an empty value goes before a non-empty one. That helper is private, so anyone outside has to copy the rule or, more likely, forget it and fail on a null. Empty values are not a theoretical worry either, because HandOverDomain already substitutes a blank when a record's source type is empty.

So I want the class itself to hand out the other orders, built on the same helper. I add a nested enum, SortField, naming the six sortable columns, and a static method, orderBy, that takes one of them and a descending flag and returns a Comparator. The default order stays in compareTo, which I leave alone, so any sort that relies on it gives what it gives now.

I considered giving the record a mutable setting that compareTo would consult. That would be a poor fit: two records in the same list could then disagree about how they compare, and the natural order would depend on hidden state. A separate comparator keeps the choice with the sort call, where it belongs. I also considered one ready-made comparator constant per column, but with a direction as well that becomes twelve constants, against one method with two arguments.

Each enum constant carries its own small read method that returns the matching property through the public getter. The alternative is a switch over the constants in one place, which needs a default branch and lets somebody add a column without saying how to read it. With an abstract read method, a constant that lacks one does not compile. I keep read package-private, since callers only need to name a column, not to extract values through it.

For ties I fall back to compareTo. Many records will share a creator or a path, and without a second step their relative position would depend on whatever order the list arrived in. Falling back means records within one creator appear in the arrangement users already know. It also means the comparator returns 0 only when the chosen column ties and compareTo ties too, so it never treats more pairs as equal than the default order does.

For the descending direction I swap the two values handed to compareString and leave the fallback as it is. Reversing the whole comparator would flip the tie order too, so switching the direction of the creator column would also turn the records inside each creator upside down. I think that is surprising, and the request is that ties keep the existing order. Swapping the arguments also avoids negating a comparison result, so there is no arithmetic to reason about.

The swap has one visible consequence: missing values move to the end in a descending sort. With the arguments exchanged, the branch that returns -1 for an empty first value fires for what is really the second record. That is the mirror of the ascending rule and matches what is asked for. The inline comment in that branch currently says that a record missing a value sorts before one that has it, which would no longer hold for every use, so I reword it to talk about values and mention the swap.

Take a record P with source type "1" and an empty creator name, and a record Q with an empty source type and creator name "u1". Today the only comparison available is P.compareTo(Q), where source type decides: the first value is present, the second is empty, so the result is 1 and Q comes first. With orderBy on SOURCE_CREATOR_NAME ascending, the first value is empty and the second is not, so the result is -1 and P leads. Descending, compareString receives "u1" and then the empty value, returns 1, and P goes after Q.

Now let both P and Q have an empty creator name and keep their source types. compareString sees two empty values and returns 0, so the comparator moves on to P.compareTo(Q), which is 1 as before. The direction makes no difference here, since swapping two empty values still gives 0. Q therefore precedes P both ways, exactly as in the default sort.

The only thing that has to change in existing code is that compareString becomes static. The comparator is created in a static method and has no enclosing record, so it cannot call an instance method of one without borrowing one of its operands. The helper works only on its two arguments, it is private, and calls from instance code resolve the same way, so nobody outside can notice. I also extend the header comment so that it covers the new orders, and I import Comparator from the standard library.

Because the records are plain beans, I am careful not to add anything that looks like a property. orderBy is static and does not start with get, and the enum is a nested type, so a tool that maps getters to fields should find the same set as before. I do no special handling for a null column: the first comparison then fails with a NullPointerException, which points straight at the faulty call. Null records are not catered for either, since a null entry in the list would be a fault of its own.

A test should cover each of the six columns with two records that differ in that column and would sort the other way by default, so a constant wired to the wrong getter is caught. Beyond that it should pin the P and Q results in both directions, null and "" tying with each other, assuming the project's StringUtils counts both as empty, and the tie case giving the same sequence ascending and descending. One more check that a plain sort without a comparator still follows source type first would guard the default.

@@ -3,17 +3,90 @@
  * and its scheduling and application scheme details. It also defines a sort order over these
  * records. compareTo ranks by source type, source id, source name, pub type, pub path name and pub
  * name in that order, and moves to the next key only on a tie. compareString puts values that
- * StringUtils judges empty before any non-empty value.
+ * StringUtils judges empty before any non-empty value. orderBy builds a different order, led by one
+ * chosen SortField in either direction, and falls back to compareTo when that field ties.
  */
 package com.dornemex.abi.handover.model;
 
 import com.dornemex.abi.util.StringUtils;
+
+import java.util.Comparator;
 
 /**
  * 资源基本信息VO
  */
 public class HandOverVO implements Comparable<HandOverVO> {
     /**
+     * 可选的排序字段，配合orderBy使用
+     */
+    public enum SortField {
+        /**
+         * 资源名称
+         */
+        SOURCE_NAME {
+            @Override
+            String read(HandOverVO vo) {
+                return vo.getSourceName();
+            }
+        },
+
+        /**
+         * 下属资源类型
+         */
+        SOURCE_TYPE {
+            @Override
+            String read(HandOverVO vo) {
+                return vo.getSourceType();
+            }
+        },
+
+        /**
+         * 路径名称
+         */
+        SOURCE_PATH_NAME {
+            @Override
+            String read(HandOverVO vo) {
+                return vo.getSourcePathName();
+            }
+        },
+
+        /**
+         * 资源创建人名称
+         */
+        SOURCE_CREATOR_NAME {
+            @Override
+            String read(HandOverVO vo) {
+                return vo.getSourceCreatorName();
+            }
+        },
+
+        /**
+         * 基础资源名称
+         */
+        PUB_NAME {
+            @Override
+            String read(HandOverVO vo) {
+                return vo.getPubName();
+            }
+        },
+
+        /**
+         * 基础资源路径名称
+         */
+        PUB_PATH_NAME {
+            @Override
+            String read(HandOverVO vo) {
+                return vo.getPubPathName();
+            }
+        };
+
+        /**
+         * Returns the value of this field in the given record. It may be null or empty.
+         */
+        abstract String read(HandOverVO vo);
+    }
+
+    /**
      * 资源id
      */
     private String sourceId;
@@ -296,6 +369,23 @@
 
     public void setSource(String source) {
         this.saSource = source;
+    }
+
+    /**
+     * Returns an order led by the given field. Records without a value for it come first when
+     * ascending and last when descending. Records that tie on the field follow compareTo in both
+     * directions, so descending reverses only the chosen field.
+     */
+    public static Comparator<HandOverVO> orderBy(final SortField field, final boolean descending) {
+        return new Comparator<HandOverVO>() {
+            @Override
+            public int compare(HandOverVO o1, HandOverVO o2) {
+                String value1 = field.read(o1);
+                String value2 = field.read(o2);
+                int sort = descending ? compareString(value2, value1) : compareString(value1, value2);
+                return sort == 0 ? o1.compareTo(o2) : sort;
+            }
+        };
     }
 
 
@@ -332,7 +422,7 @@
     /**
      * 空字符串排在前面
      */
-    private int compareString(String str1, String str2) {
+    private static int compareString(String str1, String str2) {
         // Emptiness comes from the project's StringUtils.isEmpty. Any two values it counts as
         // empty tie with each other.
         boolean str1Empty = StringUtils.isEmpty(str1);
@@ -340,7 +430,8 @@
         if (str1Empty && str2Empty) {
             return 0;
         } else if (str1Empty) {
-            // A record missing a value sorts before one that has it, whatever the other value is.
+            // A missing value sorts before a present one, whatever the present one is. A descending
+            // orderBy swaps the arguments, so there the record missing the value comes last.
             return -1;
         } else if (str2Empty) {
             return 1;
